FortsLimits accepts a blank content description for the initial margin or the current position and passes it on unchanged, so accessibility has no text for an amount that is visible on screen. A blank description should give the displayed value instead. Non-blank descriptions must stay exactly as passed.

FortsLimits takes two displayed strings, initialMarginValue and currentPosValue, and a separate content description for each. The descriptions are plain constructor properties, so whatever the caller passes is what the property returns. The type String does not rule out an empty or whitespace-only description, and in that case the object holds a readable amount next to a description that says nothing. The class already has both strings of each pair, so it can close this gap itself.

I prefer to resolve this inside the class rather than in the Java mapper that calls new FortsLimits, because then every way of building the object gets the same guarantee. Rejecting a blank description with an exception would be too harsh, since a missing accessibility text should not stop the limits from being shown. The constructor keeps its parameter names, types and order, and the two descriptions become properties in the class body under the same names. Existing construction and property reads therefore still compile.

With initialMarginValue "1 200" and an empty initialMarginValueContentDescription, the property returns an empty string today and will return "1 200". With the description "1200 roubles", it returns "1200 roubles" both before and after. I use ifBlank rather than ifEmpty because a description made only of spaces is just as useless. If the value is blank too, there is nothing better to offer, so the property simply returns that value.

One consequence is that an instance built with a blank description ends up with the same description as one built with the displayed value. That is right, because both present the same thing to the user. FortsMarket includes moneyLimits.hashCode() in its own hash, so that hash probably changes for blank descriptions, which should be harmless for an in-memory value. Tests should cover an empty and a whitespace-only description for each of the two amounts, check that each falls back to its own value and not the other one, and confirm that a non-blank description is returned untouched.

@@ -10,9 +10,9 @@
 internal class FortsLimits(
         val initialMarginValue: String,
         val currentPosValue: String,
-        val initialMarginValueContentDescription: String,
+        initialMarginValueContentDescription: String,
         val initialMarginIsZero: Boolean,
-        val currentPosValueContentDescription: String
+        currentPosValueContentDescription: String
 ) {
 
     /**
@@ -21,6 +21,19 @@
      */
     val initialMarginTitle = ""
     val currentPosTitle = ""
+
+    /**
+     * A blank description carries nothing to announce, so it falls back to the displayed
+     * initialMarginValue. A description with text is kept exactly as passed.
+     */
+    val initialMarginValueContentDescription: String =
+            initialMarginValueContentDescription.ifBlank { initialMarginValue }
+
+    /**
+     * Falls back to the displayed currentPosValue when blank, for the same reason.
+     */
+    val currentPosValueContentDescription: String =
+            currentPosValueContentDescription.ifBlank { currentPosValue }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
